RowLayout turns its stored background colour back into an enum with an exact `valueOf` match. Any stored string that differs from a constant name only in case or surrounding whitespace makes `getBackgroundColor` throw. Because `equals` and `hashCode` go through that getter, such a layout also cannot be compared or put in a hash-based collection.

Reads should accept a stored name regardless of case and surrounding whitespace, and treat a blank value as no colour. Comparing and hashing should never throw, even for a value that names no constant. A truly unknown value should still fail on read, with an error that names the offending string.

The background colour of a row layout lives in the property store as a plain string. The setter writes `backgroundColor.name()` or null. The getter reads the string back with `getStringProperty`. It returns null when `isNullOrEmpty` says the string is null or empty, and otherwise hands the string to `RowLayoutBackgroundColor.valueOf`. `valueOf` only accepts an exact, case-sensitive constant name with no surrounding whitespace. Anything else throws IllegalArgumentException.

That is fine as long as the only writer is the setter. But the class also has constructors that wrap an existing `TypedValue` or `IsTypedValue`, so the store can be filled from data this class never wrote. A value that came in lower-cased, or with a trailing space, is clearly meant to be a colour, yet the getter rejects it. A value of just spaces is not caught by `isNullOrEmpty` either, so it reaches `valueOf` and throws instead of reading as "no colour".

The worse consequence is where the getter is used. `hashCode` passes `getBackgroundColor()` into `hash`, and `equals` compares `getBackgroundColor()` on both sides. So a single odd stored string makes `hashCode` throw. That means the layout cannot be put into a HashSet or used as a map key. `equals` also throws once the earlier four comparisons have passed. Neither method should ever throw because of the data it holds.

I want two things. First, the getter should be tolerant of harmless spelling differences. Second, equality and hashing should never depend on the colour being parseable.

For the getter, I trim the stored string and treat a result of null or empty as no colour. I then look for a constant whose name matches exactly, and only if none does, one whose name matches ignoring case. Trying the exact match first keeps the answer deterministic even if two constants ever differed only by case. For ordinary enums it changes nothing, because an exact match is found first.

If nothing matches, the getter still throws IllegalArgumentException. Silently mapping garbage to null would hide corrupt data behind a "no colour" result, and callers today can rely on that exception type. The message now names the trimmed value that failed, which is more useful than the generic enum message.

I also read the property once into a local instead of calling `getStringProperty` twice as the current expression does.

For `equals` and `hashCode` I considered just swallowing the exception and using null. That would make every pair of layouts with different unknown colours compare equal, which is wrong. Comparing the raw stored string instead would make a stored name and a case-variant of it unequal, even though the getter now treats them as the same colour. That would break the agreement between what `equals` says and what the getters return.

So both methods use a private key. The key is the matching constant when the stored string names one, the trimmed string itself when it does not, and null when nothing meaningful is stored. Recognised colours compare exactly as before. Blank and absent values both become null. Unknown values are compared by their trimmed text, which is at least consistent between `equals` and `hashCode` and never throws.

To avoid duplicating the trimming and matching, I factor them into two small private static helpers. One trims to null; the other finds a constant by name, exact first and then ignoring case. Both the getter and the key use these helpers, so the two paths cannot drift apart. They are private, so no caller's names change. The public signatures of `getBackgroundColor` and `setBackgroundColor` stay as they are, and the setter keeps writing `name()`, so the stored format is untouched. Factory code that builds a `RowLayout` from a typed value through the two-argument constructor keeps working unchanged.

Some comments have to follow the change. The header comment says `equals` and `hashCode` use all five getters, which will no longer be true for the colour, so I reword it to describe the key. The getter's comment currently promises that any non-empty string must be an exact constant name or `valueOf` throws; that becomes false and has to describe trimming, the case-insensitive fallback and the new message. The setter's comment gains a short note that reads are lenient while writes remain canonical. The `equals` comment about comparing fields in propOrder order stays true but should mention the colour key.

Consider a stored value of " foo ", which names no constant. Today `getBackgroundColor` calls `valueOf(" foo ")` and throws, and so does `hashCode`. Afterwards the getter throws IllegalArgumentException with the message `Unknown row layout background color: "foo"`. `hashCode` hashes the string "foo" without error. Now take a stored value of "   ": today it throws in all three methods, and afterwards it reads as null and hashes like an unset colour. If the enum had a constant named, say, ACCENT, a stored "accent " would today throw, and afterwards would read as ACCENT and compare equal to a layout whose colour was set through the setter.

One effect callers will notice is that JAXB marshals through the getter. A case-variant stored value now serialises as the canonical constant name instead of aborting the marshal, while a truly unknown value still aborts it as before.

Tests should pin down several cases. A null, an empty and a blank stored string all read as null and hash identically. A lower-cased or padded name reads as the right constant. A layout set through the setter equals one whose store holds a case-variant of the same name. An unknown value throws from the getter with the value in the message. `hashCode` and `equals` on layouts holding unknown values complete without throwing, returning true for identical text and false for different text.

@@ -3,8 +3,9 @@
  * list and a background colour, all held in the property store inherited from Component. It
  * implements HasContents and IsLayout through the contents getter and setter, so code working with
  * those interfaces can reach the children without the concrete type. Background colour is stored
- * as the enum constant's name and turned back into the enum on each read. equals and hashCode both
- * use all five getters.
+ * as the enum constant's name and turned back into the enum on each read; reads ignore case and
+ * surrounding whitespace. equals and hashCode use the other four getters plus a colour key that
+ * never throws, so layouts holding an unrecognised colour can still be compared and hashed.
  */
 package com.torneno.type.cdt;
 
@@ -98,21 +99,31 @@
   }
 
   public void setBackgroundColor(RowLayoutBackgroundColor backgroundColor) {
-    // Writes the constant's name, or null to clear the colour.
+    // Writes the constant's name, or null to clear the colour. Reads are lenient about case and
+    // whitespace, but writes always store the canonical name.
     setProperty("backgroundColor", backgroundColor != null ? backgroundColor.name() : null);
   }
 
   public RowLayoutBackgroundColor getBackgroundColor() {
-    // A null or empty stored string reads as null. Any other string must be an exact constant
-    // name, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(getStringProperty("backgroundColor")) ? null : RowLayoutBackgroundColor.valueOf(getStringProperty("backgroundColor"));
+    // A null, empty or blank stored string reads as null. Any other string is trimmed and matched
+    // against the constant names, first exactly and then ignoring case. A string that matches no
+    // constant throws IllegalArgumentException naming the value.
+    String stored = trimToNull(getStringProperty("backgroundColor"));
+    if (stored == null) {
+      return null;
+    }
+    RowLayoutBackgroundColor color = findBackgroundColor(stored);
+    if (color == null) {
+      throw new IllegalArgumentException("Unknown row layout background color: \"" + stored + "\"");
+    }
+    return color;
   }
 
   @Override
   public int hashCode() {
     // The boolean is boxed for hashing. The field list matches equals, so equal layouts hash
-    // alike.
-    return hash(getContents(), getId(), isSelectionDisabled(), getActions(), getBackgroundColor());
+    // alike. The colour goes through backgroundColorKey so that hashing never throws.
+    return hash(getContents(), getId(), isSelectionDisabled(), getActions(), backgroundColorKey());
   }
 
   @Override
@@ -123,16 +134,57 @@
       return true;
     } else {
       // The cast is reached only after instanceof has passed. The five fields are compared in
-      // propOrder order, and && stops at the first mismatch.
+      // propOrder order, and && stops at the first mismatch. The colour is compared through
+      // backgroundColorKey, which never throws.
       RowLayout other = (RowLayout) obj;
       return (equal(getContents(), other.getContents())
         && equal(getId(), other.getId())
         && equal(isSelectionDisabled(), other.isSelectionDisabled())
         && equal(getActions(), other.getActions())
-        && equal(getBackgroundColor(), other.getBackgroundColor()));
+        && equal(backgroundColorKey(), other.backgroundColorKey()));
     }
   }
   
+  /**
+   * Returns the value equals and hashCode compare for the background colour: the matching
+   * constant when the stored string names one, otherwise the trimmed stored string itself, or
+   * null when nothing meaningful is stored. Unlike getBackgroundColor it never throws.
+   */
+  private Object backgroundColorKey() {
+    String stored = trimToNull(getStringProperty("backgroundColor"));
+    if (stored == null) {
+      return null;
+    }
+    RowLayoutBackgroundColor color = findBackgroundColor(stored);
+    return color != null ? color : stored;
+  }
+
+  /**
+   * Finds the constant with the given name, trying an exact match before a case-insensitive one.
+   * Returns null when no constant matches.
+   */
+  private static RowLayoutBackgroundColor findBackgroundColor(String name) {
+    for (RowLayoutBackgroundColor color : RowLayoutBackgroundColor.values()) {
+      if (color.name().equals(name)) {
+        return color;
+      }
+    }
+    for (RowLayoutBackgroundColor color : RowLayoutBackgroundColor.values()) {
+      if (color.name().equalsIgnoreCase(name)) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /** {@inheritDoc} */
   @Override
   @SuppressWarnings("unchecked")
